Facebook sharing from the news, video and YouTube screens leaves no trace in the device log. When a post fails, the user sees a short toast, but the exception, the Graph path involved and the raw answer from Facebook are thrown away. A malformed reply also hides what Facebook actually said behind a JSON parsing message. A missing video file for an upload goes unnoticed until the request fails. We need enough logcat output to tell these cases apart: no session, refused post, bad reply, network error, missing file. The toasts users see must stay exactly as they are.

Today every share goes through `post`. It restores a session into `Utility.mFacebook` if none is in memory, checks `isSessionValid()`, sends the request and parses the reply straight into a `JSONObject`. It then turns the reply into one of three toast texts. Every exception ends in a single `catch (Exception e)` that keeps only `e.getMessage()`. Nothing is written to the log on any path, so a failed post leaves nothing behind except a toast that has already faded.

Some failures are especially opaque. The request result is never kept in a variable. Suppose Facebook answers with JSON that has neither `id` nor `error`. Then `answer.getJSONObject("error")` throws a `JSONException`. The user sees "Facebook post failed: " followed by the parser's complaint about a missing key, and the reply that would explain the failure is gone. Likewise, when the stored session is restored and turns out to be invalid, nothing records whether a restore was even attempted. For uploads, `postVideo` wraps the path in a `File` without checking it, so a wrong path only shows up later as some request error.

I want diagnostics that tell these cases apart without changing what the user sees. I will use `android.util.Log` with a single tag for the class. That is the normal tool on this platform and needs only one new import. I considered putting more detail into the toast text, but the toast texts are the behaviour callers get today, and the task is explicitly to leave them alone. Logging is the right channel for the extra detail.

In `post`, I log the Graph path and the parameter keys at debug level when the call starts. I log only the keys, not the values, because the `message` value is text the user typed. I also log when no session is in memory and the stored one is being restored. The request result moves into a local `response`, declared before the `try` and initialised to null. The catch block can then include it in an error log along with the exception itself, so the stack trace is kept. The null value tells the reader that the failure happened before any reply arrived, for example during restore or during the request. On success I log the returned id with `optString`, which cannot throw, so logging cannot turn a success into a failure. When the reply carries no `id`, I log the whole reply at warning level before extracting the error message. That way the raw text is recorded even if the extraction then throws. The no-session branch gets its own warning naming the path.

The ternary that picks `POSTED` or `FAILED` becomes an if/else so each branch can log. The outcome values stay the same: `POSTED` when `id` is present, otherwise `FAILED` plus the error message, with the same exception when `error` is missing. The order of the session checks and the request is untouched.

In `postVideo`, I create the `File` once, log its size if `isFile()` is true, and log a warning otherwise. Then I put that same object into the bundle. A null path still throws from the `File` constructor exactly as it does now, and a missing file is still sent, so the upload behaves as before. The log simply says why it is about to fail.

On the UI thread, I add one check. If `mActivity.isFinishing()` is true when the outcome arrives, the log notes that the user may never see the toast, along with the outcome text. The screens run the post off the UI thread, so the user can easily leave before it finishes. Without this line, a post that worked but was never confirmed would look like a lost post. The dismiss and the toast still run unconditionally.

Two examples. First, a news item is shared with a valid session and the reply is `{"id":"1_2"}`. Today the user gets the "Posted on your Facebook wall." toast and the log stays empty. Afterwards the toast is identical, and the log shows a debug line for `me/feed` with `[message]` and an info line with id `1_2`. Second, the reply is `{"foo":1}`. Today the toast reads "Facebook post failed: " followed by the JSON missing-key message, and nothing else survives. Afterwards the toast is unchanged, but a warning line holds `{"foo":1}` and an error line repeats it with the `JSONException` stack trace.

A test should pin down that the toast texts stay byte for byte what they are for an `id` reply, an `error` reply, an invalid session and a thrown exception. It should also check that a success reply never reaches the error or warning paths, and that the missing-file warning appears for a path that does not exist. No caller needs to change: the public methods keep their signatures and their results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belromex.hivatlas.facebook.api.Facebook;
@@ -23,6 +24,8 @@
 	private static final String POSTED = "Posted on your Facebook wall.";
 	private static final String FAILED = "Facebook post failed: ";
 	private static final String NO_SESSION = "Not signed in to Facebook: share a news item or a video to Facebook first.";
+
+	private static final String TAG = "PostOnWall";
 
 	private final Activity mActivity;
 
@@ -46,31 +49,51 @@
 	/** Uploads a video file. */
 	public void postVideo(String path, ProgressDialog dialog) {
 		Bundle params = new Bundle();
-		params.putSerializable("source", new File(path));
+		File video = new File(path);
+		if (video.isFile()) {
+			Log.d(TAG, "Uploading video " + path + " (" + video.length() + " bytes)");
+		} else {
+			Log.w(TAG, "Video to upload does not exist or is not a file: " + path);
+		}
+		params.putSerializable("source", video);
 		post("me/videos", params, dialog);
 	}
 
 	private void post(String graphPath, Bundle params, final ProgressDialog dialog) {
 		String outcome;
+		String response = null;
+		Log.d(TAG, "Posting to " + graphPath + " with " + params.keySet());
 		try {
 			if (Utility.mFacebook == null) {
 				// Posting needs no app id, only the stored session.
+				Log.d(TAG, "No Facebook session in memory, restoring the stored one");
 				Utility.mFacebook = new Facebook(null);
 				SessionStore.restore(Utility.mFacebook, mActivity);
 			}
 			if (Utility.mFacebook.isSessionValid()) {
-				JSONObject answer = new JSONObject(Utility.mFacebook.request(graphPath, params));
-				outcome = answer.has("id") ? POSTED
-						: FAILED + answer.getJSONObject("error").getString("message");
+				response = Utility.mFacebook.request(graphPath, params);
+				JSONObject answer = new JSONObject(response);
+				if (answer.has("id")) {
+					Log.i(TAG, "Posted to " + graphPath + ", id " + answer.optString("id"));
+					outcome = POSTED;
+				} else {
+					Log.w(TAG, "Facebook refused the post to " + graphPath + ": " + response);
+					outcome = FAILED + answer.getJSONObject("error").getString("message");
+				}
 			} else {
+				Log.w(TAG, "No valid Facebook session, nothing posted to " + graphPath);
 				outcome = NO_SESSION;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Posting to " + graphPath + " failed, response: " + response, e);
 			outcome = FAILED + e.getMessage();
 		}
 		final String text = outcome;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (mActivity.isFinishing()) {
+					Log.w(TAG, "Screen is closing, outcome may not be seen: " + text);
+				}
 				dialog.dismiss();
 				Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
 			}
